One tap on the HTML banner is often reported as several clicks. Once the view has been touched, every later resource request and every navigation is handled as a click: each one calls the listener's onClick and sends another tracking event. A landing page that pulls in scripts or images, or a redirect chain, turns a single tap into a burst of clicks, which inflates click counts and can open the landing URL several times. A burst from one tap should count as one click, with the later requests still stopped. The debounce window should be adjustable, and a window of zero should keep today's behaviour.

Today the click logic depends only on the `touched` flag of the web view. In `onLoadResource`, while `webView.touched` is true, every resource URL goes to `listener.onClick` wrapped in a `UrlEvent`, loading is stopped, and a tracking URL built with `buildUrl` is sent. `shouldOverrideUrlLoading` does the same for navigations, inside a try block that swallows exceptions, and then returns true. Nothing in this class ever records that a click was already reported, so every request that arrives after one touch counts as a new click.

The cause is that `stopLoading` does not make requests already in flight disappear. A page that reacts to a tap usually triggers several requests: the navigation itself, perhaps a redirect, and the resources the new document starts to fetch before the stop takes effect. Each of those reaches one of the two callbacks while `touched` is still true. The host then receives several `onClick` calls with different URLs, and the tracking endpoint receives one event per request. That is a real distortion of the numbers the banner exists to produce.

I want a short window after a reported click during which further clicks are absorbed. An absorbed request still calls `stopLoading`, so the banner does not drift to the landing page, but it neither reaches `onClick` nor sends a tracking event. In `shouldOverrideUrlLoading` an absorbed navigation returns true, so the URL is not loaded in place either. A single private helper, `shouldReportClick`, decides this for both callbacks. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last reported click, and records the new time when it lets a click through. Both callbacks run on the UI thread, so plain `long` fields are enough and no atomic is needed.

One alternative would be to clear `webView.touched` after the first click, so that only a new touch could produce another. That flag belongs to the web view, and it probably drives more than this class. Clearing it would also send every later redirect down the untouched path, which loads the URL in place inside the banner. That is the opposite of what a click-through should do. A one-shot flag that allows only one click per ad is also wrong, because a user who comes back from the landing page and taps again has made a real second click. A time window handles both concerns and leaves `touched` alone.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also never negative, so -1 works as a sentinel meaning "no click reported yet". The first click always passes the check `lastClickAt >= 0 && now - lastClickAt < clickDebounceMillis`. The default window is 1000 ms, which is long enough to cover the requests one tap sets off and short enough that a deliberate second tap still counts. A package-private `setClickDebounceMillis` makes the window adjustable. Negative values are clamped to 0, and 0 means the comparison `< 0` can never hold, so every click is reported exactly as it is today.

Here is an example with the default window. Suppose the view is touched and resource loads arrive at elapsed times 5000, 5040 and 5200. The present code calls `onClick` three times and sends three tracking events. The new code reports the load at 5000 and stores 5000. The load at 5040 is 40 ms later and the load at 5200 is 200 ms later, both under 1000, so those two only call `stopLoading`. If the user taps again at 8000, the gap is 3000 ms, so that click is reported and becomes the new reference time.

One edge case is ordering. `shouldReportClick` records the time before `onClick` runs. If the listener throws inside `shouldOverrideUrlLoading`, the exception is swallowed as before and the URL is loaded in place, but the window is already armed. Any further request within the window is then absorbed rather than retried as a click. I accept this, because reporting the same tap twice is the very fault being fixed. In `onLoadResource` nothing is wrapped in a try block, and that stays the same.

Both tracking calls keep their exact `NativeLoader.spu` arguments and their dialog or non-dialog branches. The helper only decides whether the existing block runs, so the tracked event names and their order relative to `onClick` and `stopLoading` do not change. I do not merge the two click blocks into one, since their tracking arguments are separate calls and should stay that way. The untouched paths also stay as they are: `super.onLoadResource` in one callback, and the in-place `loadUrl` in the other.

Three comments have to change so they stay true. The class header says any request after a touch becomes a click. The comment in `onLoadResource` says any resource request counts as the click. The comment in `shouldOverrideUrlLoading` describes the outcomes of that method. Each now needs to mention the debounce window. The constructor used by `HtmlBannerWebView` keeps its signature, and the new setter is optional, so existing callers compile and behave the same apart from the deduplication.

A test should drive the client with a touched mock view and a controllable clock. It should check that two resource loads within the window produce one `onClick`, one tracking call and two `stopLoading` calls. It should check that a load after the window produces a second click. It should check that a suppressed navigation returns true without calling `loadUrl`. Finally, it should check that with the window set to 0, or to a negative value, every request still reports a click as before.

@@ -2,10 +2,12 @@
  * Turns WebView callbacks into the type 9 banner's lifecycle. The first finished page reports
  * loaded, may ask for the close button and tracks an event. A load error tracks an event and
  * reports the error. A navigation or resource load after a touch becomes a click plus a tracked
- * event. Each tracked event name depends on whether the ad is a dialog.
+ * event, except that repeats within a short debounce window after a reported click only stop
+ * loading. Each tracked event name depends on whether the ad is a dialog.
  */
 package com.ads;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,16 +17,34 @@
     final HtmlBannerWebView webView;
     final HtmlBannerAdData adData;
 
+    // One tap can set off several requests; clicks closer together than this count once.
+    static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
+
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    // elapsedRealtime of the last reported click, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     HtmlBannerWebViewClient(HtmlBannerWebView webView, HtmlBannerAdData adData) {
         this.webView = webView;
         this.adData = adData;
     }
 
+    // Sets how long after a reported click further click-throughs are absorbed. Negative values
+    // are treated as 0, and 0 reports every click.
+    void setClickDebounceMillis(long millis) {
+        clickDebounceMillis = Math.max(0L, millis);
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
-        // Once touched, any resource request counts as the click: the URL goes to onClick and
-        // loading stops.
+        // Once touched, a resource request counts as the click: the URL goes to onClick and
+        // loading stops. Requests inside the debounce window after a reported click only stop
+        // loading.
         if (webView.touched) {
+            if (!shouldReportClick()) {
+                webView.stopLoading();
+                return;
+            }
             webView.listener.onClick(new UrlEvent(url));
             webView.stopLoading();
             webView.listener.trackEvent(webView.buildUrl(webView.adData.isDialog() ? NativeLoader.spu("") : NativeLoader.spu("")));
@@ -67,9 +87,14 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Exceptions from the listener or from tracking are swallowed, and the URL is then loaded
-        // in place.
+        // in place. A touched navigation inside the debounce window after a reported click is
+        // only stopped and neither reported nor loaded.
         try {
             if (webView.touched) {
+                if (!shouldReportClick()) {
+                    webView.stopLoading();
+                    return true;
+                }
                 webView.listener.onClick(new UrlEvent(url));
                 webView.stopLoading();
                 if (webView.adData.isDialog())
@@ -87,4 +112,14 @@
         view.loadUrl(url);
         return true;
     }
+
+    // Returns true and arms the debounce window when a click should be reported now; returns
+    // false while the window from the previous reported click is still open.
+    private boolean shouldReportClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickDebounceMillis)
+            return false;
+        lastClickAt = now;
+        return true;
+    }
 }
